Switching units on the weight step damages the weight. 136 lb becomes 62 kg and comes back as 137 lb. Heavy weights fare worse: 600 kg becomes 1323 lb while the wheel stops at 699, and switching back gives 700 kg. The label, the wheel and the saved weight should always agree. The lb wheel should reach the equivalent of 699 kg, and the kg range should stay as it is. Switching to the other unit and back must return the number the user picked or loaded. Saved weights above the limit should open at the limit and be saved that way.

Two separate faults meet on this step. The first is that the weight wheel has one fixed range for both units. initPicker builds 700 labels and sets maxValue to data.size - 1, which is 699, whether the unit is lb or kg. Since 699 kg is about 1541 lb, a large part of the kg range has no counterpart on the lb wheel. The second fault is that each conversion starts from the result of the previous one, so rounding is carried forward.

The rounding fault shows with the default weight. convertTo parses the number out of obData.sl_current_weight, and convertUnits writes the converted string back to that same field. From "136 lb", 136 / 2.205 is 61.68, which rounds to 62, and "62 kg" is stored. Switching back computes 62 × 2.205 = 136.71 and gives 137. The user has only looked at the weight in another unit, yet the saved number has changed.

The range fault shows with 600 kg. The lb branch of convertTo accepts any weight below 700 and returns 1323. NumberPicker never holds a value above its maximum, so the wheel cannot show 1323 while the label says 1323, and the saved string becomes "1323 lb". Going back to kg, 1323 is not below 1000, so the kg branch skips the arithmetic and returns a fixed 700. The label and the saved string then say 700 kg, the wheel cannot show 700, and the 600 is lost.

For the range, I can either shrink the kg wheel to match 699 lb or widen the lb wheel to match 699 kg. Shrinking would stop the kg wheel at 317 and take away weights that can be picked today, and some saved kg values would no longer fit. Widening takes nothing away, so I keep maxKg at 699 and derive maxLb from it with the same factor. 699 × 2.205 is 1541.3, so maxLb is 1541, and 1541 / 2.205 is 698.87, which rounds to 699 again. The two ends therefore map onto each other.

With matching ends, any weight within the range of one unit converts to a weight within the range of the other. That makes the fixed results 1000 and 700 in convertTo unnecessary. They never were conversions: they replaced a real weight with a constant. Both branches can now simply do the arithmetic.

For the rounding, I keep the weight as it was last picked or loaded, together with its unit, in pickedValue and pickedUnit. convertTo works from that pair and returns pickedValue untouched when the requested unit is pickedUnit. So 136 lb gives 62 in kg, and asking for lb again gives 136. In the heavy case, 600 kg gives 1323 on a wheel that can show it, and then 600 again. Storing a decimal weight would be another way, but the saved string holds a whole number and a unit, and other steps probably parse it, so I leave that format alone.

The pair has to change whenever the user chooses a new number. The wheel's onValueChange is the place for that: it sets pickedValue to newVal and pickedUnit to the current unit. If someone switches from 136 lb to 62 kg and then turns the wheel to 63, the starting point is 63 kg, and switching to lb gives 139. Setting the wheel's value from code does not fire the listener, so a unit switch never overwrites the pair by accident.

The pair also has to be filled when the step opens. checkLocalData already splits the saved string, so I take the number first and the unit second, before the comparison with the selected unit. Parsing the number first means that a string with a number but no unit still leaves that number as the starting point, with lb as the default unit. It also means the conversion on opening works from the same string that was just parsed, whereas today convertTo reads the in-memory copy, which need not hold the same text. When nothing usable is saved, the pair stays at 136 lb, so a unit switch then converts that default, where today convertTo throws on a null weight.

Because of the old constants, a saved "700 kg" is possible, and 700 is one above the kg limit. If I only limited the wheel, the label could still say 700 beside a wheel at 699. I therefore bring such a weight down to the limit on opening and save it, so "700 kg" becomes "699 kg". A saved "1323 lb", which the present code can also write, fits the wider lb range and is left as it is.

Changing the range of a live NumberPicker needs care about order. The picker expects a label for every number in its range, so raising maxValue from 699 to 1541 while only 700 labels are attached would index past the array. applyWeightRange clears displayedValues, sets the bounds, attaches a fresh set of labels, and sets the value last, when the new maximum already applies. I keep explicit labels instead of letting the picker format the numbers itself, so that the digits look as they do now. Both the first setup and unit switches go through this function.

The save in convertUnits has a related weakness. The string is assembled inside the launched block on Dispatchers.IO, from the captured value and whatever currentlySelectedUnit holds by then. Two quick switches could pair the first number with the second unit, and a turn of the wheel just after a switch could be overwritten by the late assignment. I join the number with dataUnits[index] and store it in obData before launching, and leave only updateObData in the background. Whichever save runs last then writes the current weight.

The setup in initPicker still runs from MainScope after onViewCreated returns. I leave that timing alone, because the wheel may depend on being configured after view state is restored, and this work has no reason to disturb it. The loop that filled the label array goes away, since the labels are now built per range. The failure branch still restores 136, "lb" and index 0, and it has to reset the picked pair to the same weight as well.

One limit remains. The exact starting point lives only as long as the fragment instance. If the user leaves the step in kg after switching from 136 lb, the saved string is "62 kg", and a later visit starts from 62 kg and converts to 137 lb. Avoiding that would need an extra saved value, which goes beyond this step. The activity and the neighbouring pages create ObPage14 without arguments, and that still works. It still has to be checked that later steps accept lb weights above 699, although convertUnits can already save them today.

Tests should pin down 136 lb to kg and back, giving 62 and then 136, and 600 kg to lb and back, giving 1323 and then 600, with label, wheel and saved string compared each time. The ends matter too: 699 kg gives 1541 lb, and a loaded 1541 lb gives 699 kg. Further cases are turning the wheel after a switch, opening with "700 kg" saved, and opening with no saved weight and then switching units. Switching several times in quick succession should leave a saved string that matches the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding step where the user picks a body weight from 0 to 699 and a unit of lb or
- * kg, starting from a saved weight string in the form "number unit". checkLocalData runs first and
+ * Shows an onboarding step where the user picks a body weight and a unit of lb or kg. The weight
+ * wheel runs from 0 to 699 in kg and from 0 to 1541 in lb, which is the same span of weights. It
+ * starts from a saved weight string in the form "number unit". checkLocalData runs first and
  * fills defaultValue, currentlySelectedUnit and defaultUnitIndex, converting the saved number when
  * its unit differs from the chosen unit index. initPicker and initUnitPicker then read those
  * fields to set up the two pickers. Picker and unit changes are written to
@@ -42,6 +43,25 @@
      */
     var defaultUnitIndex = 0;
 
+    /**
+     * Pounds in one kilogram, used for both directions of the conversion.
+     */
+    val lbPerKg = 2.205f
+
+    /**
+     * Highest weight on the wheel for each unit. The lb limit is the kg limit converted, 1541, so
+     * a weight that can be picked in one unit can also be shown in the other.
+     */
+    val maxKg = 699
+    val maxLb = (maxKg * lbPerKg).roundToInt()
+
+    /**
+     * The weight as the user last picked it, or as it was loaded, in the unit it had then. Unit
+     * changes convert from this pair instead of from an already rounded number.
+     */
+    var pickedValue = defaultValue
+    var pickedUnit = currentlySelectedUnit
+
     val dataUnits = arrayOf(
         "lb",
         "kg",
@@ -75,19 +95,32 @@
 
 
     fun checkLocalData(){
-        // Reads the persisted copy, obPref.obSelectedData, while the conversions and updates below
-        // act on the in-memory obData.
+        // Reads the persisted copy, obPref.obSelectedData. The conversions below start from the
+        // number and unit parsed out of it, while the updates are made to the in-memory obData.
         var localData = AnalyticsApplication.obPref.obSelectedData.sl_current_weight
 
         try{
-            // A null value or a string without a space throws here, and the empty catch skips
-            // straight to the second block.
+            // A null value or a string without a number and a unit throws in these lines, and the
+            // empty catch skips straight to the second block.
+            pickedValue = localData!!.split(" ")[0].toInt()
             var currentUnit = localData!!.split(" ")[1]
+            pickedUnit = currentUnit
+
+            // A saved weight above the wheel's limit for its unit, such as "700 kg", is brought
+            // down to the limit, so the label, the wheel and the saved string agree.
+            if(pickedValue > maxWeightFor(currentUnit))
+            {
+                pickedValue = maxWeightFor(currentUnit)
+                localData = "$pickedValue $currentUnit"
+
+                AnalyticsApplication.obData.sl_current_weight = localData
+                AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
+            }
 
             if(currentUnit != dataUnits[AnalyticsApplication.obData.selectedUnitIndex!!])
             {
-                // convertTo reads obData.sl_current_weight, not localData, so the converted number
-                // comes from the in-memory copy.
+                // convertTo starts from pickedValue and pickedUnit, which were read from localData
+                // above.
                 var weightt = convertTo(dataUnits[AnalyticsApplication.obData.selectedUnitIndex!!])
                 localData = "${weightt} "+dataUnits[AnalyticsApplication.obData.selectedUnitIndex!!]
 
@@ -147,8 +180,6 @@
 
     fun initPicker() {
 
-        // Holds the labels "0" through "699", so each picker index equals the weight it shows.
-        val data = arrayOfNulls<String>(700)
         initUnitPicker()
 
         // MainScope dispatches the block to the main thread, so it runs after onViewCreated
@@ -156,42 +187,59 @@
         MainScope().launch {
 
             withContext(Dispatchers.Main) {
-                val len = data.size
-                for (i in 0 until len) {
-                    data[i] = i.toString()
-                    // The picker is configured only once, after the last label has been written.
-                    if (i == data.size - 1) {
-                        Log.e("ajdhakjsd","1111")
-                        try {
-                            requireView().findViewById<NumberPicker>(R.id.npweight).minValue = 0
-                            requireView().findViewById<NumberPicker>(R.id.npweight).maxValue = data.size - 1
-                            requireView().findViewById<NumberPicker>(R.id.npweight).displayedValues = data
-                            requireView().findViewById<NumberPicker>(R.id.npweight).value = defaultValue
-
-                            requireView().findViewById<NumberPicker>(R.id.npweight).setOnValueChangedListener(object :
-                                NumberPicker.OnValueChangeListener {
-                                override fun onValueChange(p0: NumberPicker?, oldVal: Int, newVal: Int) {
-                                    requireView().findViewById<TextView>(R.id.tvCm).text = newVal.toString()
-
-                                    // The saved unit is whatever currentlySelectedUnit holds when
-                                    // the value changes, so the number stays paired with the unit
-                                    // picker.
-                                    AnalyticsApplication.obData.sl_current_weight = "$newVal "+currentlySelectedUnit
-                                    AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-                                }
-                            })
-                        }catch (e:Exception){
-
-                            // On failure only the fields go back to their defaults; the views keep
-                            // whatever was already set on them.
-                            defaultValue = 136
-                            currentlySelectedUnit = "lb"
-                            defaultUnitIndex = 0
+                Log.e("ajdhakjsd","1111")
+                try {
+                    applyWeightRange(currentlySelectedUnit, defaultValue)
+
+                    requireView().findViewById<NumberPicker>(R.id.npweight).setOnValueChangedListener(object :
+                        NumberPicker.OnValueChangeListener {
+                        override fun onValueChange(p0: NumberPicker?, oldVal: Int, newVal: Int) {
+                            requireView().findViewById<TextView>(R.id.tvCm).text = newVal.toString()
+
+                            // A number chosen on the wheel is the new starting point for unit
+                            // changes.
+                            pickedValue = newVal
+                            pickedUnit = currentlySelectedUnit
+
+                            // The saved unit is whatever currentlySelectedUnit holds when the
+                            // value changes, so the number stays paired with the unit picker.
+                            AnalyticsApplication.obData.sl_current_weight = "$newVal "+currentlySelectedUnit
+                            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
                         }
-                    }
-                }
-            }
-        }
+                    })
+                }catch (e:Exception){
+
+                    // On failure only the fields go back to their defaults; the views keep
+                    // whatever was already set on them.
+                    defaultValue = 136
+                    currentlySelectedUnit = "lb"
+                    defaultUnitIndex = 0
+                    pickedValue = defaultValue
+                    pickedUnit = currentlySelectedUnit
+                }
+            }
+        }
+    }
+
+    // Highest weight the wheel offers in the given unit
+    fun maxWeightFor(unit: String) : Int {
+        return if(unit == "kg") maxKg else maxLb
+    }
+
+    // Sets the weight wheel to the range of the given unit and puts it on the given weight
+    fun applyWeightRange(unit: String, weight: Int) {
+        val picker = requireView().findViewById<NumberPicker>(R.id.npweight)
+        val maxWeight = maxWeightFor(unit)
+
+        // NumberPicker needs a label for every number in its range, so the old labels are cleared
+        // before the range changes and the new ones are attached after it.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = maxWeight
+
+        // The labels start at "0", so each picker index equals the weight it shows.
+        picker.displayedValues = Array(maxWeight + 1) { it.toString() }
+        picker.value = weight
     }
 
     fun initUnitPicker() {
@@ -227,24 +275,25 @@
 
                 }
 
-                requireView().findViewById<NumberPicker>(R.id.npweight).value = value
+                // The wheel takes the range of the new unit together with the converted number.
+                applyWeightRange(dataUnits[index], value)
                 requireView().findViewById<TextView>(R.id.tvCm).text = value.toString()
 
-                // The launched block runs after this method returns, and by then
-                // currentlySelectedUnit has been set to dataUnits[index] below. The saved string
-                // therefore pairs the converted number with the new unit.
+                // The number and its unit are joined before the save is launched, so a quick second
+                // unit change or a turn of the wheel cannot mix a number with the wrong unit.
+                AnalyticsApplication.obData.sl_current_weight = "$value "+dataUnits[index]
+
                 MainScope().launch {
                     withContext(Dispatchers.IO)
                     {
-                        AnalyticsApplication.obData.sl_current_weight = "$value "+currentlySelectedUnit
                         AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
                     }
                 }
             }
         }
         catch (e: Exception) {
-            // A failed conversion still falls through, switching the unit label and field below
-            // while the number stays unconverted.
+            // A failure above still falls through, switching the unit label and field below even
+            // though the wheel may not have been updated.
             e.printStackTrace()
         }
 
@@ -253,42 +302,25 @@
         currentlySelectedUnit = dataUnits[index]
     }
 
-    // Converts the stored weight into the given unit; out-of-range weights map to fixed values
+    // Converts the picked weight into the given unit; its own unit gives the picked number back
     fun convertTo(unit: String) : Int {
 
         var value = 0
 
-        if(unit == "lb")
+        if(unit == pickedUnit)
         {
-            var localValue = AnalyticsApplication.obData.sl_current_weight
-            // Throws when the stored weight is null or not in "number unit" form; both callers
-            // wrap the call in try.
-            var weight = localValue!!.split(" ")[0].toInt()
-
-            if(weight<700) {
-                // Example: 62 kg becomes 62 × 2.205 = 136.71, which rounds to 137 lb.
-                value = (weight*2.205f).roundToInt()
-                requireView().findViewById<NumberPicker>(R.id.npweight).value = value
-            } else
-            {
-                // 1000 is at or above the kg branch's bound, so converting it back yields 700.
-                value = 1000
-            }
+            // Nothing is rounded here, so 136 lb is still 136 lb after a switch to kg and back.
+            value = pickedValue
+        }
+        else if(unit == "lb")
+        {
+            // Example: 62 kg becomes 62 × 2.205 = 136.71, which rounds to 137 lb.
+            value = (pickedValue*lbPerKg).roundToInt()
         }
         else if(unit == "kg")
         {
-            var localValue = AnalyticsApplication.obData.sl_current_weight
-            var weight = localValue!!.split(" ")[0].toInt()
-
-            if(weight<1000)
-            {
-                // Example: 136 lb becomes 136 / 2.205 = 61.68, which rounds to 62 kg.
-                value = (weight/2.205f).roundToInt()
-                requireView().findViewById<NumberPicker>(R.id.npweight).value = value
-            } else
-            {
-                value = 700
-            }
+            // Example: 136 lb becomes 136 / 2.205 = 61.68, which rounds to 62 kg.
+            value = (pickedValue/lbPerKg).roundToInt()
         }
 
 
